Long-pressing a row in the scanned history lets me do only one thing: confirm or cancel a delete. To grab a scanned code's text again I have to open the entry's full result screen first. The long-press dialog should also offer a Copy choice. It would put the entry's displayed contents on the clipboard as plain text and leave the entry in the history. If the entry has no displayed text, or the list has changed underneath the dialog, Copy should do nothing.

Today `longClickListener` builds an `AlertDialog` with a positive button and a negative button. Yes deletes the entry at the captured `position` from the `HistoryManager` and from the shared `historyItemList`. No is passed a null listener, so it only dismisses the dialog. A tap goes through `clickListener`, which copies every stored field into extras and starts `ResultActivity`. The long press is the natural place for a quick action on a row, yet the only action it offers is destructive.

The dialog already has two of the three slots a platform `AlertDialog` provides. The neutral button is free, and it fits a harmless action like Copy. I label it with `android.R.string.copy`. That is a platform string, so the label is already translated and I do not need a new resource for it. The button's listener calls a new private helper with the same captured `position` that the delete path uses. The dialog's structure stays as it is, and Yes and No behave exactly as before.

I considered two alternatives. One is to copy on a plain tap, but the tap already means "open the result", and changing that would surprise everyone. The other is to open a separate menu on long press, but that would replace a confirmation dialog that already works. Adding one button keeps the delete confirmation intact.

For the copied text I take `hItem.getDisplay()`. That is the value `clickListener` already sends as "DisplayContents", so it is probably the human-readable form of the code. I read it into a `CharSequence`, which accepts whatever text type the getter returns. I use "DisplayContents" as the clip label so the naming matches the existing extra key. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` using the context saved in `onAttach`, and `ClipData.newPlainText` builds the clip. This needs imports for `ClipData` and `ClipboardManager`.

Edge cases. The delete path guards only with `historyItemList != null && historyItemList.size() > 0` and then trusts `position`. For Copy I check the bounds explicitly. The dialog can stay open while the list is rebuilt in `onResume`, and a stale position must not throw. A null item, an empty display string or a null clipboard service each make the helper return quietly. Copy never touches `historyItemList`, the adapter or the manager, so `updateUI` is not needed on that path.

Comments need updating. The javadoc on `longClickListener` currently says the position is used "when Yes is pressed". It now also applies to Copy, so I rewrite that sentence to cover both and to say that Copy keeps the item. The header comment says a long press "deletes" an entry, so I reword it to say a long press deletes or copies.

Example: a row whose display contents are "12345670" is long-pressed. Today the only choices are Yes, which removes the row, and No, which does nothing, so the text can only be reached by tapping through to `ResultActivity`. With the new button, Copy sets the primary clip to "12345670" with the label "DisplayContents", the row stays in the list and the empty view does not change. Second case: an entry whose display text is empty. Copy returns without setting a clip, so the clipboard keeps whatever it held before.

A test should long-press a populated row, choose Copy and assert that the clipboard's primary clip text equals that item's display value and that the list size is unchanged. It should also check that Yes still deletes and that an empty display string leaves the clipboard untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows the scanned history as a list, with an empty-state view when there is none, and opens or
- * deletes an entry on a tap or a long press. The context saved in onAttach is used in
+ * Shows the scanned history as a list, with an empty-state view when there is none, opens an
+ * entry on a tap, and deletes or copies it on a long press. The context saved in onAttach is used in
  * onViewCreated to build the layout manager and the adapter. onResume then calls publishData,
  * which reloads the items from the HistoryActivity's HistoryManager, gives the same list object to
  * the adapter and toggles the empty view. Because fragment and adapter share that list, a delete
@@ -10,6 +10,8 @@
 package com.ixtadex.barcode.scanner.qrcode.reader.flashlight.history;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * The position is captured when the dialog opens and used when Yes is pressed; No only
+     * The position is captured when the dialog opens and used when Yes or Copy is pressed; Copy
+     * puts the item's displayed contents on the clipboard without deleting it, and No only
      * dismisses the dialog.
      */
     private void longClickListener(final int position) {
@@ -127,7 +130,28 @@
                 }
             }
         });
+        dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(position);
+            }
+        });
         dialogBuilder.setNegativeButton(R.string.txt_no, null).show();
+    }
+
+    /**
+     * Copies the displayed contents of the item at position as plain text. Nothing is copied while
+     * the list is not loaded, when the position is no longer in range or when the item has no
+     * contents; the item itself stays in the history either way.
+     */
+    private void copyToClipboard(int position) {
+        if (historyItemList == null || position < 0 || position >= historyItemList.size()) return;
+        HistoryItem hItem = historyItemList.get(position);
+        if (hItem == null) return;
+        CharSequence contents = hItem.getDisplay();
+        if (TextUtils.isEmpty(contents)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("DisplayContents", contents));
     }
 
     /**
